Selecting a tab on the topic head view with a position it does not have is passed along unchecked, so the caller's mistake is not reported here. Such a call should fail at once, stating the bad position and the allowed range. Selecting either real tab must work as before.

The two-argument selectTab hands whatever index it gets straight to titleTabView.selectTab, and the one-argument form goes through it with emit set to true. Neither looks at the value. This view has two tabs, and TopicContentView fills it with exactly two titles and two labels, so only positions 0 and 1 mean anything. With any other number, the outcome is left to TitleTabView, which knows nothing about who asked. It probably either fails deeper down with a less helpful message or leaves the tabs in an odd state; that still has to be checked. In both cases the wrapper is the better place to report the mistake, because it knows how many tabs it has.

I put the check in the two-argument method only, since the other overload delegates to it and is covered without repeating anything. Clamping the index or silently ignoring it would hide the caller's bug and show the wrong tab, so I prefer to throw. IndexOutOfBoundsException says precisely what is wrong, and the message carries both the range and the offending value. The upper bound comes from a small private constant, so the condition and the text cannot drift apart.

Today selectTab(5) becomes titleTabView.selectTab(5, true) with no complaint from this class. With the check it throws "Tab index must be between 0 and 1, but was 5" before titleTabView is touched, so this call makes no selection and emits no event. selectTab(1, false) still reaches titleTabView.selectTab(1, false) exactly as it does now.

The boundaries matter most: a test should pin down that 0 and 1 pass through with either emit value, and that -1 and 2 throw with the value in the message, through both overloads. One thing to confirm first is that no caller uses a negative index to mean "no tab", because that would now fail loudly.

@@ -21,6 +21,9 @@
  * 话题首页 中间的menu 显示视图
  */
 public class TopicHeadTabView extends LinearLayout {
+
+    // The view always shows two tabs, at positions 0 and 1.
+    private static final int TAB_COUNT = 2;
 
     private TitleTabView titleTabView;
     OnTabViewListener tabViewListener;
@@ -55,7 +58,19 @@
         selectTab(index, true);
     }
 
+    /**
+     * Selects one of the two tabs.
+     *
+     * @param index position of the tab, 0 or 1
+     * @param emit  whether the selection event is emitted
+     * @throws IndexOutOfBoundsException if there is no tab at the given position; nothing is
+     *                                   selected or emitted in that case
+     */
     public void selectTab(int index, boolean emit) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index must be between 0 and " + (TAB_COUNT - 1) + ", but was " + index);
+        }
         titleTabView.selectTab(index, emit);
     }
 
